Loading a user's upload tasks leaves almost no trace when the result is not what one expects. A row whose local file is gone is deleted from the table without a word. When a bad row ends the load early, only the bare exception is logged, with nothing to say which task caused it or how many rows were left unread. An empty result looks the same whether nothing matched or the query failed. Please make the log explain each of these outcomes, without writing user ids or file paths to it. What the callback receives must not change.

The load has three outcomes that someone chasing a vanished upload needs to tell apart, and the present code blurs them. A row can be deleted because its file is missing, the loop can be cut short by an exception, or the query can simply match nothing. Only the second leaves anything in the log, and what it leaves is the exception passed to Logger.logError, with no hint of the row being handled.

The deletion is the most awkward case, because it destroys its own evidence. When filePath is null or the file does not exist, and state is not 5, the row is removed by taskkey and is neither added nor counted. Afterwards the table no longer holds it, so nobody can work out later why the task is absent. A warning at that point has to carry the key, the state and which of the two reasons applied. I put it after the delete call, so that it only claims a drop that did not throw. If the delete itself throws, the failure message names the same key instead.

For the early stop, the comment beside the str1 column already says that a null or malformed value ends the whole load. Take five matched rows, with keys k1 to k5, where the first two are good and k3 has a null str1. Today the log gets the exception alone, and the callback gets two tasks and count 2. With the new lines the log also says "Task load stopped at row 3 of 5, taskkey=k3, kept=2, dropped=0", followed by the same exception. The callback still gets two tasks and count 2. Skipping the bad row and carrying on is tempting, but that changes what callers receive and is a separate decision.

To say this, the method has to remember where it is. The UploadTask is local to the loop body and out of scope in the catch block, so I keep a row number and the current key outside the try. The key is cleared at the start of each row, so a failure while reading taskkey cannot be blamed on the previous row. One imprecision remains: if moveToNext throws, the message names the row just finished. The exception logged straight after it should make that clear, so I accept it.

A failure before the first row needs its own wording, since "row 0 of 0" would puzzle a reader. When the row number is still 0, the message says the query failed before any row was read and gives maxAgeSeconds. Then a single summary line is written for every load, after the lock is released and before the callback runs. With an age limit of 86400 and no matching rows, nothing is logged today; the new line reads "Task load complete: matched=0, kept=0, dropped=0, maxAgeSeconds=86400". If the query throws, the same line starts with "Task load incomplete", which separates two cases that both reach the callback as null and 0.

For output I use android.util.Log. The only Logger call I have to go by takes the exception, and I would have to check whether it offers message methods before relying on any. Wrapping text in invented exceptions just to feed it would make ordinary drops look like crashes. The existing Logger.logError(e) call stays, so whatever it records now is still recorded.

The messages leave out uin, title and path, because device logs get collected and passed around. The task key is probably enough to find a row, and the reason text covers what the path would have told us. The drop and failure messages are written while the database lock is held, but the existing error call already is too, and a drop is logged once per deleted row, so the extra time under the lock should be small.

UploadTaskStore builds this task with the same four arguments and submits it to its executor, and that is unaffected. A test should pin the callback results first: a malformed third row still yields the two earlier tasks, and a missing file is still deleted and uncounted. It can then check that the drop warning names the key and reason, that the stop message gives row 3 of 5, and that a failed query and an empty one produce different summaries.

@@ -8,6 +8,7 @@
 package com.tencent.qqlivebroadcast.component.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.qqlivebroadcast.member.upload.UploadTask;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class QueryTasksTask implements Runnable {
+
+   // Messages under this tag leave out the uin, titles and file paths on purpose.
+   private static final String TAG = "QueryTasksTask";
 
    final UploadTaskStore store;
    final long maxAgeSeconds;
@@ -34,6 +38,13 @@
    @Override
    public void run() {
       int count = 0;
+      // Kept outside the try so that the log can say how far the load got and on which row it
+      // stopped. row is 1-based and stays 0 until the first row is read.
+      int matched = 0;
+      int dropped = 0;
+      int row = 0;
+      String currentKey = null;
+      boolean failed = false;
       ArrayList<UploadTask> tasks = null;
       synchronized(this.store.database) {
          Cursor cursor = null;
@@ -48,10 +59,14 @@
             if(cursor != null && cursor.moveToFirst()) {
                // Sized to all matched rows; fewer may be kept, because rows whose file is missing
                // are dropped.
-               tasks = new ArrayList<>(cursor.getCount());
+               matched = cursor.getCount();
+               tasks = new ArrayList<>(matched);
                do {
+                  row++;
+                  currentKey = null;
                   UploadTask task = new UploadTask();
                   task.taskKey = cursor.getString(cursor.getColumnIndex("taskkey"));
+                  currentKey = task.taskKey;
                   task.vid = cursor.getString(cursor.getColumnIndex("vid"));
                   task.pid = cursor.getString(cursor.getColumnIndex("pid"));
                   // str1 must hold a number. A null or malformed value throws, which ends the
@@ -96,6 +111,11 @@
                      // Deleting under the same lock keeps the stale row out of later queries; the
                      // task is neither added nor counted.
                      this.store.database.delete("upload_info_table", "taskkey=?", new String[]{task.taskKey});
+                     dropped++;
+                     // The row is gone after this, so the log is the only record of why.
+                     Log.w(TAG, "Dropped row " + row + " of " + matched + ", taskkey=" + task.taskKey
+                           + ", state=" + task.state
+                           + (task.filePath == null ? ": no file path stored" : ": local file is missing"));
                   } else {
                      // count always equals tasks.size() here, so kept tasks are appended in cursor
                      // order, newest first.
@@ -107,6 +127,13 @@
          } catch (Exception e) {
             // Any failure ends the loop, and tasks read before it are still passed to the
             // callback.
+            failed = true;
+            if(row == 0) {
+               Log.e(TAG, "Task query failed before any row was read, maxAgeSeconds=" + this.maxAgeSeconds);
+            } else {
+               Log.e(TAG, "Task load stopped at row " + row + " of " + matched + ", taskkey=" + currentKey
+                     + ", kept=" + count + ", dropped=" + dropped);
+            }
             Logger.logError(e);
          } finally {
             if(cursor != null) {
@@ -115,6 +142,10 @@
          }
       }
 
+      // One line per load, so that an empty result can be told apart from a failed query.
+      Log.i(TAG, "Task load " + (failed ? "incomplete" : "complete") + ": matched=" + matched
+            + ", kept=" + count + ", dropped=" + dropped + ", maxAgeSeconds=" + this.maxAgeSeconds);
+
       // tasks is null, with count 0, when no row matched or the query threw before the first row.
       this.callback.onTasksLoaded(tasks, count);
    }
